A snake's outgoing heading starts at 0 whatever direction it spawns in, and after a restart it still holds the previous life's value. Without input, the server can be told to turn it. The heading sent should match the snake's own direction after both spawn and restart.

The angle field is the heading that flushEffects sends, and it is declared with a fixed 0f. The init block reads snake.moveAngle into targetAngle but never passes it to angle, so the client begins with two different ideas of where the snake is going. restart has the same gap: after reveal it rereads targetAngle and head, while angle keeps whatever it held before. GameSession calls flushEffects every 15 ms after an initial 500 ms delay, and the first call probably sends even when the player has touched nothing.

Take a snake that spawns with moveAngle 3.0. Today targetAngle is 3.0 and angle is 0, so an untouched snake announces 0 and is asked to swing almost halfway round. With the new lines both are 3.0. Likewise, if the last heading was 1.0 and the restart gives moveAngle 2.0, angle stays at 1.0 today and becomes 2.0 afterwards. GameSession also passes pendingTurn to turn, which probably adds to the stored heading, so a wrong base would spoil keyboard turning as well.

I take the value from the snake instead of waiting for the first input, because the constructor already has it once the Snake is built. Declaring angle without an initial value makes the compiler insist that init sets it, just as it does for targetAngle. Suppressing the first send would be the other route, but that would leave the wrong base in place for later turns.

On restart I also set flushed to false. The heading has changed, and the server may still hold the old one, so the next flush sends the restart heading once even without input. A steer or turn left unsent from before the restart is replaced, while queued effects are left alone. A test should build a game with a non-zero moveAngle, flush without input and check the angle written, then restart with a different move and check that the next flush carries the new one.

@@ -44,9 +44,10 @@
     var countdownTicks = 0
         private set
     /**
-     * Heading in radians that flushEffects sends.
-     */
-    private var angle = 0f
+     * Heading in radians that flushEffects sends. It starts as the snake's own heading, both for a
+     * new snake and after restart, and player input changes it from there.
+     */
+    private var angle: Float
     private var speedBoosters = ArrayList<Int>()
     private var maskBoosters = ArrayList<Int>()
     var locatorBoosters = ArrayList<Int>()
@@ -74,6 +75,9 @@
         snake = Snake(context, data.length, data.history, data.move, this)
         targetAngle = snake.moveAngle
         head = snake.segments[0]
+        // Until the player steers, the heading to send is the one the snake already has. Any other
+        // value would make the first packet turn it.
+        angle = targetAngle
         this.applyBoosters(data.boosters)
     }
 
@@ -327,11 +331,15 @@
         this.speedBoosters = ArrayList()
         this.maskBoosters = ArrayList()
         this.locatorBoosters = ArrayList()
-        // After reveal applies the new length, history and move, head and targetAngle are read
-        // again from the snake.
+        // After reveal applies the new length, history and move, head, targetAngle and angle are
+        // read again from the snake.
         snake.reveal(data.length.toFloat(), data.history, data.move)
         targetAngle = snake.moveAngle
         head = snake.segments.get(0)
+        // The heading from before the restart no longer applies, sent or not. It is marked
+        // unflushed so that the next packet carries the new one.
+        angle = targetAngle
+        flushed = false
         applyBoosters(data.boosters)
         val info = context.client.getUserInfo(data.playerId)
         // infoLoaded is only ever set here, never cleared. A snake whose info was loaded keeps it
